The balance payment bean offers no way to give all its workers the same type, so the reallocation screen has to loop through the list itself. Let callers do this on the bean in one call that safely does nothing when no worker list was set.

The bean only stores the worker list and hands it back. setWorkerVos keeps the reference it is given, and the header comment says every member is a plain getter or setter. Giving all workers one type is therefore the caller's job: ReallocationBalancePaymentActivity walks getWorkerVos() by index and calls setType on each entry with the same value from its intent. That is a single operation on the whole list, and the bean owning the list is the natural place for it.

I want a method on the outer bean that takes an int and stores it in each entry. Doing the work inside setWorkerVos would be wrong, because the type isn't known there and callers that never want it changed would be affected. The name must not start with set or get: the bean is filled through JSONObject.parseObject, and an accessor-like name could be taken for a JSON property. applyTypeToWorkers avoids that and says what happens.

Take a list of two workers holding types 0 and 2, and a wanted type of 3. Today the bean leaves them at 0 and 2 unless the caller loops; with the new call both hold 3. If the list was never set, a caller looping over getWorkerVos().size() hits a NullPointerException, whereas the new call returns without doing anything. An empty list likewise changes nothing. A null entry inside the list still throws, just as a caller's own loop would; I leave that alone because skipping it would hide a malformed list.

Entries are changed in place, so anyone sharing the list sees the new type, which fits the existing reference semantics. The header comment has to change, since it claims there are only plain accessors and that stored values come back unchanged. The existing accessors stay as they are, so the activity's loop keeps working until someone moves it over. A test should pin down the mixed-type list, the unset list and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a paid and an unpaid value as strings, plus a list of per-worker entries. Each entry is a
- * nested bean of numeric, text and untyped fields. Every member is a plain getter or setter with
- * no checks, conversion or derived values, so whatever a caller stores comes back unchanged. The
- * list getter returns the same reference the setter received, so a caller that changes that list
- * also changes this bean's contents.
+ * nested bean of numeric, text and untyped fields. Apart from applyTypeToWorkers, every member is
+ * a plain getter or setter with no checks, conversion or derived values, so whatever a caller
+ * stores comes back unchanged unless that method overwrites the type of the entries. The list
+ * getter returns the same reference the setter received, so a caller that changes that list also
+ * changes this bean's contents.
  */
 package com.sydatix.oa.approval.bean;
 
@@ -48,6 +49,20 @@
 
     public void setWorkerVos(List<WorkerVosBean> workerVos) {
         this.workerVos = workerVos;
+    }
+
+    /**
+     * Stores the given type in every entry of workerVos, replacing the type each one held. Does
+     * nothing when no list has been set. The entries are changed in place, so any other holder of
+     * the same list sees the new type too.
+     */
+    public void applyTypeToWorkers(int type) {
+        if (workerVos == null) {
+            return;
+        }
+        for (WorkerVosBean worker : workerVos) {
+            worker.setType(type);
+        }
     }
 
     /**
